The news list shows each feed item's title and date, but tapping a row does nothing. The reader cannot get from a headline to the article. The feed's items carry the article address, yet it is thrown away while the feed is parsed.

Tapping a row should open that item's article in whatever app on the device handles web addresses. Feeds that give a relative link, or that give only a permanent guid, should still lead somewhere sensible. Rows with no usable address, or a device with nothing to open them, should stay harmless. The titles, dates and error croutons stay as they are.

Today readFeed walks the RSS with a pull parser and keeps exactly two things per item: "title" always, and "pubDate" only when enabledatetime is "1". Each item map goes into a SimpleAdapter that binds "title" to text1 and "pubDate" to text2. Nothing sets an item click listener on the ListView. The item's link element is never read, so there is no address to open even if a listener existed. This is the whole reason the list is a dead end.

The fix has two halves. The parser has to collect an address per item, and the list has to act on a tap. I will store the address in the same HashMap under a "link" key. SimpleAdapter only reads the keys named in its from array, "title" and "pubDate", so an extra key does not change what the rows display. Keeping it in the map also means the click handler can look it up by position with no parallel list to keep in step.

The plain RSS case is the link element inside an item. The parser already ignores anything while item is null, and that check keeps out the channel's own link and the image's link. A new branch beside the title branch puts parser.nextText().trim() under "link". The trim matters because hand-written feeds often wrap the address in newlines and indentation. Like the title branch, nextText consumes the end tag, so the loop's next event comes after the closing tag.

Many feeds omit link and rely on guid, which by the RSS rules is a permanent address unless its isPermaLink attribute is "false". I read that attribute before calling nextText, because once nextText moves off the start tag the attributes are gone. I keep the guid text under a temporary "guid" key only when isPermaLink is not "false". Link and guid can come in either order inside an item, so I cannot decide between them at the start tag. I decide at the item's end tag, where both are known.

At the end tag I call a small resolveLink with the item's link and the guid. I remove the guid from the map in the same call, so it never lingers in the row. The link is tried first and resolved against the feed's own link with the two-argument URL constructor. That turns a relative "/news/42" into an absolute address on the feed's host. If the link is missing, empty or unreadable, the guid is tried, but only on its own and not against the feed's address. A guid such as "12345" is an identifier, not a relative path. Resolving it would invent a bogus page on the feed's host. If neither gives an address, the "link" key is removed, so a raw unusable string never reaches the click handler.

Each attempt goes through a static toAddress helper that catches MalformedURLException itself and returns null. That placement matters. readFeed wraps everything in a catch for Exception that throws away the whole feed and returns null, which shows the no-items crouton. If one odd link were allowed to throw up to that level, a single bad item would blank an otherwise good list. With the local catch, a bad address only costs that one row its tap.

On the UI side, right after setAdapter, I attach an AdapterView.OnItemClickListener. It takes items.get(position).get("link") and passes it to openArticle. items is already final and captured by the posted Runnable, and the list has no header rows, so the position indexes items directly. The listener is only set on the branch that sets the adapter. The empty and failed cases, which return before that, still leave the list without an adapter and without a listener, exactly as now.

openArticle returns at once for a null address. Otherwise it starts an ACTION_VIEW Intent with Uri.parse of the address. If nothing on the device can handle it, startActivity throws ActivityNotFoundException, and I catch that and do nothing. I considered showing a crouton there, but the only message this code uses is AppService.noitems. Saying "no items" for a missing browser would be wrong, so a silent no-op is the honest choice with the strings at hand.

I prefer an Intent to the device's handler over loading the article inside the app, for example in a WebView fragment. That alternative needs a new layout and navigation through MenuActivity, which probably has its own back-stack rules I would have to check. The Intent keeps the change inside this fragment.

Take an example item with title "Ferry times", a link of "/news/42" and no pubDate, from a feed whose link is on some host H. Today the map is {title="Ferry times"}, the row shows the title with a blank second line, and a tap does nothing. With the change the map is {title="Ferry times", link=the feed's scheme, H and "/news/42"}, the row looks the same, and a tap opens that page.

A second example is an item with a title, no link, and a guid of "12345" without isPermaLink. Today it maps to the title only. With the change the guid is kept while parsing, since the attribute is absent and therefore not "false". At the end tag, new URL("12345") throws for having no protocol, so toAddress gives null and "link" is not put at all. The row still shows its title and a tap is ignored. The same guid with isPermaLink="false" is dropped even earlier. A guid that is a full absolute address, with no link beside it, does become the row's link.

Other edge cases follow from the same rules. An empty link element trims to "", toAddress treats it as absent, and the guid gets its chance. An item with a link but no title is still added, as it is today, and a tap on its blank row opens the article. If the title branch, or now the link or guid branch, meets child elements, nextText throws and the whole feed fails as before. That behaviour is not new, since the title branch already works this way.

Besides the new imports for Intent, Uri, ActivityNotFoundException, AdapterView and MalformedURLException, a few comments would become false and need mending. These are the file header, which says the main thread only fills the list or shows the crouton, the class javadoc, readFeed's description of what each map holds, and the end-tag comment about items without a title. The no-items path, the date switch and the arguments from newInstance stay untouched, so the newInstance call from the list of feeds keeps working unchanged.

Tests should pin down the parsing rules. A relative link resolves against the feed link. A link wins over a guid regardless of their order in the item. A guid with isPermaLink="false" is ignored. A non-address guid leaves no "link" key, and "guid" never remains in any map. An item with a malformed link does not turn the whole result into null. On the UI side, tapping a row with an address should fire an ACTION_VIEW with that exact address, and tapping one without an address should fire nothing.

@@ -2,10 +2,14 @@
  * Shows one RSS feed as a two-line list. Arguments built by newInstance give the feed's link, name
  * and date switch. onCreateView sets the toolbar subtitle to the name, then downloads and parses
  * the feed on a background thread. A Handler brings the parsed rows back to the main thread, which
- * either fills the list or shows the no-items crouton.
+ * either fills the list or shows the no-items crouton. Tapping a row opens the item's article with
+ * whatever app on the device handles its address.
  */
 package gr.fenreno.megalonisos.News;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,12 +31,14 @@
 import gr.fenreno.megalonisos.R;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Lists the items of the RSS feed at its link, with their dates when enabledatetime is "1".
+ * Lists the items of the RSS feed at its link, with their dates when enabledatetime is "1", and
+ * opens an item's article when its row is tapped.
  */
 public class NewsFragment extends Fragment {
 
@@ -104,6 +111,13 @@
                         // off.
                         listView.setAdapter(new SimpleAdapter(App.getContext(), items, android.R.layout.simple_list_item_2,
                                 new String[]{"title", "pubDate"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        // The list has no header rows, so a row's position is its index in items.
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                                openArticle(items.get(position).get("link"));
+                            }
+                        });
                     }
                 });
             }
@@ -113,8 +127,8 @@
     }
 
     /**
-     * The feed's items with their "title", and their "pubDate" when enabledatetime is "1", or null
-     * when the feed can't be read.
+     * The feed's items with their "title", their absolute article address as "link" when one can
+     * be read, and their "pubDate" when enabledatetime is "1", or null when the feed can't be read.
      */
     private ArrayList<HashMap<String, String>> readFeed() {
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
@@ -129,6 +143,18 @@
                 if (event == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("item")) {
                         item = new HashMap<>();
+                    } else if (item != null && parser.getName().equals("link")) {
+                        // The article a tapped row opens. Stray whitespace around the address is
+                        // common, so it is trimmed; nextText leaves the loop past the end tag.
+                        item.put("link", parser.nextText().trim());
+                    } else if (item != null && parser.getName().equals("guid")) {
+                        // A guid is a permanent address unless isPermaLink is "false". The
+                        // attribute has to be read before nextText moves off the start tag.
+                        boolean permaLink = !"false".equals(parser.getAttributeValue(null, "isPermaLink"));
+                        String guid = parser.nextText().trim();
+                        if (permaLink) {
+                            item.put("guid", guid);
+                        }
                     } else if (item != null && (parser.getName().equals("title")
                             || (parser.getName().equals("pubDate") && "1".equals(enabledatetime)))) {
                         // A pubDate is kept only when enabledatetime is exactly "1". nextText
@@ -137,7 +163,16 @@
                         item.put(parser.getName(), parser.nextText());
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-                    // Every closed item is added, even one with no title.
+                    // Link and guid may come in either order, so the address is settled here. The
+                    // guid only stands in for a missing or unreadable link and does not stay in
+                    // the row.
+                    String address = resolveLink(item.get("link"), item.remove("guid"));
+                    if (address == null) {
+                        item.remove("link");
+                    } else {
+                        item.put("link", address);
+                    }
+                    // Every closed item is added, even one with no title or link.
                     items.add(item);
                     item = null;
                 }
@@ -149,4 +184,44 @@
         }
         return items;
     }
+
+    /**
+     * The item's absolute address: its link read against the feed's own link, or else its guid
+     * when that is an absolute address by itself, or null when neither gives one.
+     */
+    private String resolveLink(String itemLink, String guid) {
+        String address = toAddress(link, itemLink);
+        // A guid is an identifier first, so it is not read as a path relative to the feed.
+        return address != null ? address : toAddress(null, guid);
+    }
+
+    /**
+     * spec as an absolute address, read against base when base is not null, or null when spec is
+     * empty or can't be read. The failure stays here so one bad item does not discard the feed.
+     */
+    private static String toAddress(String base, String spec) {
+        if (spec == null || spec.length() == 0) {
+            return null;
+        }
+        try {
+            return (base == null ? new URL(spec) : new URL(new URL(base), spec)).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the article at address with whatever app handles it; a row without an address does
+     * nothing.
+     */
+    private void openArticle(String address) {
+        if (address == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // A device with nothing that opens the address leaves the tap without effect.
+        }
+    }
 }
